The lookups for a filter material's lookup image and its config JSON are two near-identical copies of the same inner-directory scan, differing only in the name prefix and suffix. Any fix to how the inner folder is found or scanned must be made twice, so the two can drift apart. They should share one scan, with no change in behaviour.

Today `getFilterPath` and `getFilterJsonPath` each reject an empty `filterDir`, build the inner directory from `getMaterialInnerDirName`, check that it exists and is a directory, list it, and return the absolute path of the first regular file whose name matches. The only difference is the match: `getFilterPath` tests `startsWith(FILTER)` and `endsWith(PNG)`, while `getFilterJsonPath` tests `startsWith(CONFIG)` and `endsWith(JSON)`. Everything else is copied line for line, including the guards and the null returns. A change to how the inner folder is picked, or to which entries count, would have to be repeated by hand, and a missed copy would make the V1 image and JSON lookups disagree about the same material.

I want a single private scan that takes the prefix and suffix as parameters. The existing body of `getFilterPath` becomes that scan, and both public methods become one-line delegations. Both methods stay public with their current signatures, and `extractFilterInfoV1` and `makeFilterBeanByJsonFile` keep calling them as before. I prefer this to merging the two into one call that returns both paths. Callers use them separately: `makeFilterBeanByJsonFile` only needs the JSON path, and returning a pair would change their contract for no gain.

Behaviour must stay exactly the same, so the helper keeps the original guard order and null returns, and the prefix and suffix tests are unchanged. The comment about looking one level below `filterDir` moves into the helper with the code it describes and stays true. The javadoc of both public methods still describes what they return.

A test should pin down both lookups against the same layout. For a directory `/m` whose only inner entry is `pack`, holding `filter_warm.png` and `config.json`, `getFilterPath("/m")` gives `/m/pack/filter_warm.png` and `getFilterJsonPath("/m")` gives `/m/pack/config.json`, both now and after the change. An empty `filterDir` gives null from both. So does a directory whose only entry is `.DS_Store`, because `getMaterialInnerDirName` returns null and the path `/m/null` does not exist.

@@ -261,6 +261,14 @@
      * order, so with several matches the one chosen is not fixed.
      */
     public String getFilterPath(String filterDir) {
+        return findInnerMaterialFile(filterDir, FILTER, PNG);
+    }
+
+    /**
+     * Shared scan for the first format's inner files: returns the absolute path of the first
+     * regular file in the inner subdirectory whose name starts with prefix and ends with suffix.
+     */
+    private String findInnerMaterialFile(String filterDir, String prefix, String suffix) {
         if (TextUtils.isEmpty(filterDir)) {
             return null;
         }
@@ -278,7 +286,7 @@
         }
 
         for (File file : fileList) {
-            if (file.exists() && file.isFile() && file.getName().startsWith(FILTER) && file.getName().endsWith(PNG)) {
+            if (file.exists() && file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(suffix)) {
                 return file.getAbsolutePath();
             }
         }
@@ -290,26 +298,6 @@
      * config and end with .json, so both config.json and config_v1.json qualify.
      */
     public String getFilterJsonPath(String filterDir) {
-        if (TextUtils.isEmpty(filterDir)) {
-            return null;
-        }
-
-        File dir = new File(filterDir + File.separator + getMaterialInnerDirName(filterDir));
-        if (!dir.exists() || !dir.isDirectory()) {
-            return null;
-        }
-
-        File[] fileList = dir.listFiles();
-        if (fileList == null || fileList.length == 0) {
-            return null;
-        }
-
-        for (File file : fileList) {
-            if (file.exists() && file.isFile() && file.getName().startsWith(CONFIG) && file.getName().endsWith(JSON)) {
-                return file.getAbsolutePath();
-            }
-        }
-
-        return null;
+        return findInnerMaterialFile(filterDir, CONFIG, JSON);
     }
 }
